The view model offers only two views of a device's glucose readings: the single latest reading, or the entire list for the device. Screens that want a short recent run of readings, for example to show a trend or a small chart next to the latest value, have to take the whole list and trim it themselves, each in its own way. The view model should also offer the most recent readings as a live stream, with a sensible default number of readings. Callers should be able to change that number, and the stream should update when either the readings or the chosen number change.

Today the model builds one chain from the user LiveData. The device is switched from the user, and the glucose list is switched from the device through `getAllLiveDataGlucosesByDeviceId`. `mLatestGlucose` is a `Transformations.map` over that list that takes the last element. So the file already treats the list's order as chronological, with the newest reading at the end, and `latestGlucoseOf` depends on that. Nothing sits between "one reading" and "every reading". A screen that wants the last handful must observe `getAllGlucose()` and slice the list on its own. For a long-lived sensor that list can grow large, and any such slicing would be repeated in both subclasses.

I want a third derived stream, the last N readings of the same list, where N is a window the caller can change. The default window covers the common case, and no caller has to set anything. I pick 12 readings as the default and keep it in a named constant so it is easy to find.

The obvious model is `mLatestGlucose`: a plain `Transformations.map` over `mGlucoseList`. That does not fit, because the result depends on two inputs, the list and the window size. A map only re-runs when the list emits, so changing the window would show nothing until the next reading arrives. A `switchMap` on the window that returns a fresh map each time would work. But it rebuilds the mapping on every change, and it hides the fact that this is simply a combination of two sources. A `MediatorLiveData` with two sources says exactly that. When the list emits, it recomputes with the current window. When the window changes, it recomputes with the list's current value. Both `MediatorLiveData` and `MutableLiveData` come from the lifecycle library the file already uses for `Transformations`, so nothing new is pulled in.

The window itself lives in a `MutableLiveData<Integer>` created with no initial value. A null value means "use the default". That avoids depending on the value-taking constructor and avoids calling `setValue` inside the view model constructor. While the count source has never been set, the mediator never calls its callback, so the list source drives everything and applies the default through the helper.

The helper that does the slicing is static and pure, next to `latestGlucoseOf`, and it follows the same conventions. A null list returns null, just as `latestGlucoseOf` does, so observers keep telling "no device yet" apart from "device with no readings". An empty list returns an empty list. Otherwise it takes `subList(max(0, size - window), size)`. That keeps chronological order and avoids an index error when fewer readings exist than the window asks for. The slice is copied into a new `ArrayList` and wrapped as unmodifiable. A bare `subList` view would keep the DAO's list alive and could break if that list were ever changed, and observers should not be able to change what other observers see.

The mediator callbacks capture the glucose list and count LiveData in local variables, not the fields. `onCleared` sets every LiveData field to null, and a late callback would otherwise dereference a null field. That is a side effect of how the callbacks are written, not a new guard. The construction goes in a synchronized `LoadRecentGlucose`, in the same style as the other loaders. It is skipped if the stream already exists.

Order in the constructor matters in the same way as for the existing loaders. The new loader reads `mGlucoseList`, so it has to run after `LoadGlucose`. Otherwise `addSource` would get a null source. I update the constructor comment so it says this, next to the existing note that `LoadDevice` must come before the glucose and event loaders.

For the public surface I add a getter for the recent-readings stream, a getter for the window in effect, and a setter for the window. The setter rejects zero and negative values with an `IllegalArgumentException`. A window of zero would always give an empty list, and a negative one has no meaning, so failing loudly is better than quietly returning nothing. The setter uses `setValue`, so it must be called on the main thread. In practice that means from activities, where these models are used. I say this in its doc comment, because `postValue` would make the new window apply later than the call and the window getter could briefly disagree with the stream. If the model is already cleared, the setter does nothing, and the window getter reports the default. That keeps both safe to call while a screen is being torn down.

`onCleared` has to release the two new references as well. Its doc comment already says every getter returns null afterwards. That stays true for the new stream getter once its field is nulled, so the comment only needs to mention that the window falls back to the default. The file header describes which streams exist, so it gets one sentence about the recent window being derived from the glucose list together with a caller-chosen size.

Here are two examples. Suppose the device has 20 readings r0…r19 and nobody has set a window. Today a caller gets r19 from `getLatestGlucose()` or all 20 from `getAllGlucose()`. With the new stream it gets r8…r19, twelve readings in order. If the caller then sets the window to 5 while observing, the stream emits r15…r19 at once, with no new reading needed. In the second example a freshly paired device has 3 readings and the window is 5. The slice starts at index max(0, 3 − 5) = 0, so all three come back, not an exception. A user with no device leaves the glucose list's switchMap with no source, so neither the list nor the recent stream emits, matching `getLatestGlucose()`.

Existing callers are unaffected. `MainActivityModel` and `UserInfoActivityModel` only extend the class. The constructor signature, the existing getters and their values do not change. The new loader runs in the constructor with the others, so subclasses see the stream ready just like the rest. The mediator only observes its sources while something observes it, so a screen that never asks for recent readings adds no active observer on the glucose query.

A test should check the pure helper directly: null gives null, an empty list gives an empty list, a window larger than the list returns the whole list, and a 20-element list with the default window returns the last twelve in order. It should also check that the result cannot be modified. With an instant-executor rule, a second test should check that changing the window while observing re-emits without a list change, that a non-positive window throws, and that after `onCleared` the stream getter returns null while the window getter returns the default.

@@ -3,8 +3,9 @@
  * start from one user LiveData. The constructor fetches the repository singletons and takes the
  * user LiveData from the user DAO. It then builds each derived stream with Transformations:
  * setting and device switch on the user, the glucose list and events switch on the device, and the
- * latest glucose is mapped from the glucose list. onCleared drops every reference, so the getters
- * return null afterwards.
+ * latest glucose is mapped from the glucose list. The recent glucose readings combine the glucose
+ * list with a caller-chosen window size, so either input changing updates them. onCleared drops
+ * every reference, so the getters return null afterwards.
  */
 package com.norvefen.oversea.model;
 
@@ -14,6 +15,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.quanerix.cgmblelib.database.entity.PocDevice;
@@ -21,6 +24,8 @@
 import com.quanerix.cgmblelib.database.entity.PocSetting;
 import com.quanerix.cgmblelib.database.entity.PocUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.repository.DeviceRepository;
@@ -44,6 +49,14 @@
     private LiveData<PocGlucose> mLatestGlucose;
     private LiveData<List<PocGlucose>> mGlucoseList;
 
+    /**
+     * Number of readings exposed by the recent glucose stream while no window has been set.
+     */
+    private static final int DEFAULT_RECENT_GLUCOSE_COUNT = 12;
+
+    // A null value means no window has been chosen and DEFAULT_RECENT_GLUCOSE_COUNT applies.
+    private MutableLiveData<Integer> mRecentGlucoseCount;
+    private MediatorLiveData<List<PocGlucose>> mRecentGlucose;
 
     public BaseViewModel(Application application) {
         super(application);
@@ -59,10 +72,11 @@
         }
         // LoadSetting and LoadDevice depend only on mUser, while LoadGlucose and loadEvent switch
         // on mDevice, so LoadDevice has to run before those two or they would be built over a null
-        // source.
+        // source. LoadRecentGlucose reads mGlucoseList, so it has to run after LoadGlucose.
         LoadSetting();
         LoadDevice();
         LoadGlucose();
+        LoadRecentGlucose();
         loadEvent();
     }
 
@@ -94,6 +108,39 @@
         return (PocGlucose) events.get(events.size() - 1);
     }
 
+    private synchronized void LoadRecentGlucose() {
+        if (mRecentGlucoseCount == null) {
+            mRecentGlucoseCount = new MutableLiveData<>();
+        }
+        if (mRecentGlucose == null) {
+            final MediatorLiveData<List<PocGlucose>> recent = new MediatorLiveData<>();
+            final LiveData<List<PocGlucose>> glucoseList = mGlucoseList;
+            final LiveData<Integer> count = mRecentGlucoseCount;
+            // Recomputed when the glucose list emits, using the window currently in effect.
+            recent.addSource(glucoseList, source ->
+                    recent.setValue(recentGlucoseOf(source, count.getValue())));
+            // Recomputed when the window changes, using the glucose list currently held.
+            recent.addSource(count, value ->
+                    recent.setValue(recentGlucoseOf(glucoseList.getValue(), value)));
+            mRecentGlucose = recent;
+        }
+    }
+
+    /**
+     * Takes the last readings of the list in their existing order, like latestGlucoseOf, so the
+     * newest reading stays at the end. A null list gives null, an empty list gives an empty list,
+     * and a window larger than the list gives the whole list. A null window means the default.
+     */
+    private static List<PocGlucose> recentGlucoseOf(List<PocGlucose> readings, Integer count) {
+        if (readings == null) {
+            return null;
+        }
+        int window = count == null ? DEFAULT_RECENT_GLUCOSE_COUNT : count;
+        int size = readings.size();
+        int from = Math.max(0, size - window);
+        return Collections.unmodifiableList(new ArrayList<>(readings.subList(from, size)));
+    }
+
     private LiveData<PocDevice> deviceForUser(PocUser user) {
         return user == null ? null : mRepositoryDevice.deviceDao.dao.getLiveDataLatestDevice(user.getUserId());
     }
@@ -166,8 +213,38 @@
     }
 
     /**
-     * After this runs every getter returns null, so nothing should fetch streams from a cleared
-     * model.
+     * The last readings of the glucose list, oldest first, limited to the current window.
+     */
+    public synchronized LiveData<List<PocGlucose>> getRecentGlucose() {
+        return mRecentGlucose;
+    }
+
+    /**
+     * The window used by the recent glucose stream; the default while none has been set or after
+     * the model has been cleared.
+     */
+    public synchronized int getRecentGlucoseCount() {
+        Integer value = mRecentGlucoseCount == null ? null : mRecentGlucoseCount.getValue();
+        return value == null ? DEFAULT_RECENT_GLUCOSE_COUNT : value;
+    }
+
+    /**
+     * Changes how many readings the recent glucose stream exposes. Must be called on the main
+     * thread; the stream updates right away without waiting for a new reading. Does nothing once
+     * the model has been cleared.
+     */
+    public synchronized void setRecentGlucoseCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (mRecentGlucoseCount != null) {
+            mRecentGlucoseCount.setValue(count);
+        }
+    }
+
+    /**
+     * After this runs every stream getter returns null and the recent glucose window falls back
+     * to the default, so nothing should fetch streams from a cleared model.
      */
     @Override
     public void onCleared() {
@@ -177,5 +254,7 @@
         mEvent = null;
         mLatestGlucose = null;
         mGlucoseList = null;
+        mRecentGlucose = null;
+        mRecentGlucoseCount = null;
     }
 }
